The notification facade describes itself as producing data for the bulk plan notification, yet it can only model one contract per call. Anyone preparing a mailing has to write the loop themselves, and one contract whose data cannot be read ends that loop unless they handle it. We want the facade to process a whole run of contracts in the order given, deliver each contract's data as soon as it is ready, and report an inaccessible contract with its cause while the rest continue. The caller must still be able to stop the run. Modelling a single contract must behave as it does today.

The class comment speaks of the bulk plan notification, but the only operation I find for producing data is getDocumentModel, which takes one entity and returns one Map<Element, Object>. It passes the entity to docFactory.createModel and lets any SystemException out. For one contract that is right. For a run it means each caller writes a loop and must remember that an uncaught SystemException from one contract leaves every later contract without a notification. That policy belongs beside the modelling, because the facade is where a contract turns into notification data.

The obvious shape is a method that takes several entities and returns a collection of maps. I decide against it for two reasons. It holds every model in memory until the last contract is done, although a notification is most likely rendered one contract at a time. It also has no good place for failures: a list with gaps loses the cause, and a map keyed by entity depends on how the entity type implements equality. I know that PCNotificationLiveFactory uses the facade with IpiHypotheticalVO and hands it out through getFacade, but whether that type has value equality would still have to be checked. So I prefer a handler that is called once per contract, either with the entity and its model or with the entity and the SystemException.

The new getDocumentModels walks an Iterable and calls getDocumentModel for each entity, so a contract in a run gets exactly the path it gets alone, including the fresh data context that the comment there describes. Iterable<? extends E> is enough because I only iterate, and it lets a caller feed contracts lazily. The handler is accepted as DocumentModelHandler<? super E>, so one written for a more general type can be reused. The interface is nested because it only has meaning together with this facade, and it carries its own type parameter since a nested interface cannot use the E of the class.

The delicate point is where the handler is called. If modelCreated sat inside the try, a SystemException thrown by the handler itself, say while storing a rendered letter, would be caught and reported as a modelling failure for a contract whose data was fine. I therefore keep only getDocumentModel in the try, move on after modelFailed, and call modelCreated after the catch. Both handler methods declare SystemException, and nothing in the loop swallows it when it comes from them. That gives the caller the means to stop: rethrowing the cause from modelFailed ends the run at that contract.

Take three contracts A, B and C, where reading B raises SystemException. With a plain caller loop over getDocumentModel today, A yields its map, B throws, and C is never attempted. With getDocumentModels the handler sees modelCreated for A, modelFailed for B with that exception, then modelCreated for C, and the method returns normally. If the handler rethrows in modelFailed, the caller gets the same exception at B and C is not attempted, which matches the plain loop. An empty run makes no handler call at all.

Only SystemException counts as an inaccessible contract. An unchecked exception of another kind probably points to a programming error, so it leaves the loop and ends the run rather than being filed as one more failed contract. I state the handler contract in the comments, point from the single-contract method to the bulk one, and bring the class and field comments into line. The signature and body of getDocumentModel stay as they are, so existing callers compile and get the same result.

A test should pin down the order of the handler calls for the A, B, C case, and that the exception handed to modelFailed is the very instance that was raised. Two more cases deserve a check: a handler that rethrows from modelFailed must prevent C from being modelled, and a SystemException thrown by modelCreated must reach the caller without modelFailed being called for that contract.

@@ -8,15 +8,16 @@
 /**
  * Encapsulates all components is required to generate the bulk plan notification modeled
  * data for a contract.  The contract is identified by a unique id supplied with a parameter
- * to {@code getDocumentModel}.
+ * to {@code getDocumentModel}.  A bulk run over many contracts goes through
+ * {@code getDocumentModels}, which hands over the data of each contract as it is generated.
  * 
  * @param <E> Type of the entity used to identify a unique contract 
  */
 public class PCNotificationFacade<E> {
 
     /**
-     * Built once and shared by every getDocumentModel call; only the data context differs per
-     * entity.
+     * Built once and shared by every getDocumentModel call, including those made for a bulk
+     * run; only the data context differs per entity.
      */
     private final DocumentFactory<E, 
                           ElementList, Element, ElementGroup, 
@@ -50,7 +51,8 @@
 
     /**
      * Generate an object modeled representing the data content for the IPI 
-     * Plan Change Notification for the contract.
+     * Plan Change Notification for the contract.  Use {@code getDocumentModels} for a run of
+     * contracts in which one failure must not hold up the others.
      * 
      * @param entity Unique identification of a contract for which data access
      * is required (must not be {@code null}).
@@ -61,4 +63,42 @@
     	// Each call builds a new data context, so fees and dates are read fresh for this entity.
     	return docFactory.createModel(entity);
     }
+
+    /**
+     * Generate the data content for a run of contracts, one at a time in the order given.  A
+     * contract whose data is not accessible is reported to the handler and the run goes on.
+     * 
+     * @param entities Unique identifications of the contracts (must not be {@code null}).
+     * @param handler Receives the outcome for each contract (must not be {@code null}).
+     * @throws SystemException If the handler throws it, which ends the run.
+     */
+    public void getDocumentModels(Iterable<? extends E> entities,
+                                  DocumentModelHandler<? super E> handler) throws SystemException {
+        for (E entity : entities) {
+            Map<Element, Object> model;
+            try {
+                model = getDocumentModel(entity);
+            } catch (SystemException e) {
+                handler.modelFailed(entity, e);
+                continue;
+            }
+            // Outside the try, so the handler's own exception is not taken for a failed contract.
+            handler.modelCreated(entity, model);
+        }
+    }
+
+    /**
+     * Receives the outcome for each contract of a bulk run.  Either method may throw
+     * {@code SystemException} to end the run.
+     * 
+     * @param <T> Type of the entity used to identify a unique contract
+     */
+    public interface DocumentModelHandler<T> {
+
+        /** Called with the data content generated for the contract. */
+        void modelCreated(T entity, Map<Element, Object> model) throws SystemException;
+
+        /** Called with the cause when the data of the contract is not accessible. */
+        void modelFailed(T entity, SystemException cause) throws SystemException;
+    }
 }
